The trim to length string option is not supported and never appears in the field validation form, yet it still has a live check box behind the scenes, registered with the input panel as if the user could change it. The switch that says whether the feature is supported has no influence on any of this.

Only supported options should have a check box, and that one switch should decide it throughout. A model's trim to length flag must still come back unchanged on every sync. The input panel then gets one field instead of two, and nothing from a box nobody sees.

Two check boxes are created today, ignoreCase and trimToLength, and both are passed to the input panel in registerAsChangeSource. Only ignoreCase is laid out. The second box is therefore a full UI component that no user can ever see or click, kept because the model's StringOptions value has a second flag that must not be lost.

The need to keep the flag is real. getValueFromUi builds a whole StringOptions from both flags, so whatever the UI side holds for trim to length is what the model receives. The weak point is the choice of storage: a widget that sends input change events is a poor place for one boolean. It has side effects that a stored value should not have.

The other awkward thing is TRIM_TO_LENGTH_SUPPORTED. It reads like the switch for the feature, but neither the creation of the boxes, nor the registration, nor the layout consults it. Somebody setting it to true would expect the option to appear, and layoutIn would still show only ignore case. The fact is stated once as a constant and then again by hand in layoutIn, and the two can drift apart.

I want one place that knows what being supported means. A small nested class, Option, represents one flag of the string options. Given its label and whether it is supported, it either creates a check box through createCheckBox or has none and remembers the flag in a plain field. Ignore case is always supported; trim to length takes its answer from the constant.

The smallest alternative is to drop the second box and put a bare boolean beside ignoreCase. That cures the hidden widget, but it leaves the constant without effect and means that whoever supports the feature later has to restore the box, its registration, its layout and its listeners by hand. Testing the constant in each method is the other candidate, and it spreads the same condition over every operation. With Option the condition sits next to the state it governs.

Option offers the same method names as the field for isSelected, setSelected, setEnabled, layoutIn, addItemListener and removeItemListener. The places that call these on ignoreCase and trimToLength can then stay as they are. Registration is the exception, because the input panel expects a field and not an Option, so Option gets its own registerAsChangeSource that passes the box on when there is one. layoutIn asks both options, and an option without a box adds nothing to the panel.

FieldValidationUi constructs a StringOptionsUi, binds it, enables it depending on the data type, registers it and lays it out. None of those signatures move. Disabling the options for a type other than String has no effect on an option without a box, and the remembered flag is untouched by it, so switching the data type cannot lose the value through this path.

Take a model value with ignoreCase false and trimToLength true. Under the present lines, updateUiWithValue clears the first box and selects the hidden one. When the user then ticks ignore case, getValueFromUi returns StringOptions(true, true). Under the new lines the hidden selection becomes rememberedFlag = true, and the same tick again gives StringOptions(true, true). The model sees no difference.

Now take a model that goes from (true, false) to (true, true). Today the hidden box changes its selected state, which probably raises an item event for the binding and an input change event for the panel, though nothing on the screen has moved. With the remembered flag, the ignore case box already has the right state and the trim to length flag is simply stored. The panel hears nothing from it. That is the one difference a caller can notice, together with the panel holding one field fewer.

The order inside updateUiWithValue deserves care. Selecting the ignore case box can raise an item event, and if a sync ever ran at that moment, it would read both flags. Today a change of the second box would raise its own event afterwards and could put things right; a remembered flag raises none. The base binding probably suppresses syncs while it updates the UI, but I prefer not to depend on that, so the trim to length flag is set first and ignore case second.

I also keep the flag on the StringOptionsUi side and not inside ModelBinding. Each call to bind builds a new binding, and the boxes are shared between them today; a flag held by the Option is shared in the same way. It also avoids trouble should the base constructor push the initial value into the UI before a subclass's own field initialisers have run. An Option starts with the flag false, which matches a check box that nobody has selected.

Several comments become false and have to follow: the file header describes the hidden box as bound, the bind comment speaks of both boxes, and getValueFromUi mentions the hidden box's state. The comment on the constant should now say what the switch does, since it finally does something. createCheckBox itself stays as it is, including the input change events it turns on, because they are right for a box that exists.

A test should pin down the round trip first: load a value with trimToLength true, toggle ignore case, and expect the model to keep true; then the same with false. A second test should check that registering adds exactly one field to the input panel and that layout shows only ignore case. A third could change just the trim to length flag in the model and expect no input change from the panel. Setting the constant to true by hand is worth trying once, to see the box appear, register and sync like the other.

@@ -1,10 +1,9 @@
 /*
  * Shows a field validation's string options as check boxes and binds them to the "stringOptions"
  * property of a FieldValidationModel as a StringOptions value. A caller lays the boxes out in a
- * TwoColumnPanel, registers them with an InputPanel and calls bind to get a Binding. Both boxes
- * take part in binding and registration, but only ignore case is laid out. Because the hidden trim
- * to length box is still bound, it keeps whatever flag the model gives it and writes that flag
- * back on every sync.
+ * TwoColumnPanel, registers them with an InputPanel and calls bind to get a Binding. Only
+ * supported options get a check box. Trim to length is not supported, so the flag the model gives
+ * for it is just remembered and written back on every sync.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.validation;
 
@@ -22,12 +21,13 @@
 
 final class StringOptionsUi {
 
-    // The trim to length feature is not supported.
+    // The trim to length feature is not supported. While this is false, the option has no check box
+    // and its flag only travels from the model back to the model.
     private static final boolean TRIM_TO_LENGTH_SUPPORTED = false;
 
     private final FieldValidationModel model;
-    private final CheckBoxInputField ignoreCase = createCheckBox("&Ignore case");
-    private final CheckBoxInputField trimToLength = createCheckBox("&Trim to length");
+    private final Option ignoreCase = new Option("&Ignore case", true);
+    private final Option trimToLength = new Option("&Trim to length", TRIM_TO_LENGTH_SUPPORTED);
 
     /**
      * The ampersand-marked string goes through MNEMONIC_FACTORY.asText to make the visible label,
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Each call builds a new binding that adds its own item listeners to both boxes, so a previous
+     * Each call builds a new binding that adds its own item listener to every box, so a previous
      * binding keeps listening until it is disposed.
      */
     public Binding bind()
@@ -64,15 +64,15 @@
 
     public void registerAsChangeSource(InputPanel inputPanel)
     {
-        // Both fields are registered, including trim to length, which layoutIn never shows.
-        inputPanel.addInputField(ignoreCase);
-        inputPanel.addInputField(trimToLength);
+        ignoreCase.registerAsChangeSource(inputPanel);
+        trimToLength.registerAsChangeSource(inputPanel);
     }
 
     public void layoutIn(TwoColumnPanel panel)
     {
-        // Only the ignore case option is shown; trim to length is not supported.
+        // An option that is not supported adds nothing to the panel.
         ignoreCase.layoutIn(panel);
+        trimToLength.layoutIn(panel);
     }
 
     private class ModelBinding extends AbstractBinding<StringOptions> implements ItemListener {
@@ -94,16 +94,17 @@
         @Override
         protected StringOptions getValueFromUi()
         {
-            // Both flags are read on every sync, so the model always gets the hidden box's current
-            // state along with ignore case.
+            // Both flags are read on every sync, so the model gets the flag of an option without a
+            // check box back unchanged.
             return new StringOptions(ignoreCase.isSelected(), trimToLength.isSelected());
         }
 
         @Override
         protected void updateUiWithValue(StringOptions newValue)
         {
+            // A remembered flag fires no event of its own, so it is set before the visible box.
+            trimToLength.setSelected(newValue.trimToLength);
             ignoreCase.setSelected(newValue.ignoreCase);
-            trimToLength.setSelected(newValue.trimToLength);
         }
 
         @Override
@@ -119,4 +120,62 @@
             }
         }
     }
+
+    /**
+     * One flag of the string options. A supported option has a check box; any other option has none
+     * and only remembers the flag it was given.
+     */
+    private static final class Option {
+
+        private final CheckBoxInputField checkBox;
+        private boolean rememberedFlag;
+
+        public Option(String labelWithMnemonic, boolean supported)
+        {
+            checkBox = supported ? createCheckBox(labelWithMnemonic) : null;
+        }
+
+        public boolean isSelected()
+        {
+            return checkBox != null ? checkBox.isSelected() : rememberedFlag;
+        }
+
+        public void setSelected(boolean selected)
+        {
+            if(checkBox != null)
+                checkBox.setSelected(selected);
+            else
+                rememberedFlag = selected;
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            if(checkBox != null)
+                checkBox.setEnabled(enabled);
+        }
+
+        public void registerAsChangeSource(InputPanel inputPanel)
+        {
+            if(checkBox != null)
+                inputPanel.addInputField(checkBox);
+        }
+
+        public void layoutIn(TwoColumnPanel panel)
+        {
+            if(checkBox != null)
+                checkBox.layoutIn(panel);
+        }
+
+        public void addItemListener(ItemListener listener)
+        {
+            if(checkBox != null)
+                checkBox.addItemListener(listener);
+        }
+
+        public void removeItemListener(ItemListener listener)
+        {
+            if(checkBox != null)
+                checkBox.removeItemListener(listener);
+        }
+    }
 }
